Building a RemoteSearchAllLib asks the centers one after another and waits up to 30 seconds on each, so the caller's wait grows with the table, and a few silent centers cost minutes. A slow center's reply can also land behind later ones.

Ask all centers at the same time and wait at most 30 seconds for the whole table. Replies must come out in table order, each wrapped as today. A center not finished by then is left out, even if later rows used to give it extra time. A silent center should end with the usual I/O error line, not hold its thread forever.

The slowness comes from the loop in doRemoteSearchAllLib. It calls start on a thread and then, in the same pass, join with 30*1000 before the next thread starts. There is one thread per row, but in the normal case only one of them is doing anything. The threads therefore buy no speed: they only put a limit on how long one center can hold up the next.

Take three centers that answer in 4, 6 and 5 seconds. Under the present loop the second request goes out after 4 seconds and the third after 10, so the constructor returns after about 15. If all three requests go out together, the wait is set by the slowest one, about 6 seconds. With four rows of which two never answer, the present loop spends 60 seconds on those two alone, while a shared limit stops at 30 for everything.

Splitting the loop in two is the obvious first step: start every thread, then join them. Joining each with a fresh 30 seconds would not be enough, though. Several centers that finish at staggered late moments could still stretch the total well past 30 seconds, because each join would begin its own count. I want one moment from which the time left is computed, and each join gets only what remains.

That brings a small trap: join(0) means wait without limit, and a negative argument throws. So the loop has to stop as soon as nothing is left. Stopping there loses nothing, because threads further down the table that have already finished have stored their replies, and those are picked up afterwards whether or not they were joined. I measure with System.nanoTime, so a change of the system clock during the fetch cannot lengthen or shorten the wait.

Running the requests together breaks something the present code mostly gets for free, which is order. mergResult appends to the shared buffer whenever a worker calls it, and with sequential starts that usually matches the table. With parallel requests the quickest center would come first and the listing would change from call to call. Even today the order is not certain: if row 0 needs 50 seconds, row 1 needs 10 and row 2 needs 15, row 1 is appended at 40 seconds, row 0 at 50 and row 2 at 55, giving 1, 0, 2.

So I separate receiving from joining. A worker stores its raw reply under its row index, and the calling thread walks the rows once at the end and wraps what is there. The worker needs to know its row for that, so the synchronized counter method hands out the index instead of the row's contents, and run looks the row up itself. It no longer matters which thread draws which row. Sorting the finished buffer afterwards would mean parsing the XML again, which is far clumsier than an array of strings.

The interrupted check has to move along with the storing. It exists so that a late worker cannot add its reply, and it belongs where the worker hands over its text. It must not stay in mergResult, because that method now runs on the caller's thread, and an interrupt aimed at the caller would then silently drop centers. The wrapping itself, including the cut of the first 23 characters from longer replies, stays as it is.

The final step sits inside the existing synchronized block, before the interrupts are sent. Storing a reply takes the same lock, so a worker either stored its text before the block and is included, or gets the lock after it, finds itself interrupted and gives up. The buffer that getResult hands out is filled by the calling thread only, so nothing can change it behind the caller's back later.

One result does change on purpose. Today a slow center keeps running while later rows are fetched, so a row 0 that needs 35 seconds is still merged if row 1 then takes 10, since the whole thing lasts 40. With one limit of 30 seconds that center is left out. I think this is the right trade: how long a center may take should not depend on how many rows happen to follow it, and a caller can now count on an upper limit.

Interrupting a worker does not normally wake it from a blocking socket read, so a center that accepts the connection and then says nothing can hold its thread indefinitely. url.openStream gives no place to set a limit, so I go through url.openConnection and set both the connect and the read timeout to the same 30 seconds. A single connect or read that has been stuck that long has already used up the shared wait, so this should not cost a reply that would otherwise have been kept. The timeout arrives as an IOException and lands in the catch that prints the I/O line, which for such a center is a new line of output. A center that trickles a few bytes at a time can still keep its thread alive longer, but it no longer holds up the caller.

Rows without a reply need to be told apart from rows with an empty one. A failed fetch never stores anything, so its slot stays null and is skipped, just as a failed center adds nothing today. An empty body is stored as an empty string and still gives an empty ONECENTER element, as it does now. An empty table starts no threads and leaves the buffer empty.

doRemoteSearchAllLib is public, so somebody could call it a second time. The counter is then already past the end and every worker fails on its row lookup, which is what happens now too. Because the array of replies is created afresh on each call, the second run finds only null slots and does not append the first listing again.

I considered a limit on how many requests run at once. The present code already creates one thread per row, and a table of centers is probably short, so I leave that out. A limit would also make centers queue inside the shared 30 seconds, and the last ones would be cut off through no fault of their own. If a table ever grows very long, that choice should be looked at again.

A test should use small local HTTP servers with set delays. One case should have the first row answer last and check that the output still follows the table, with the same wrapping. Another should use several rows with equal delays and check that the total is close to one delay and not their sum. A third should include a server that never answers and check that construction ends at about 30 seconds with the other centers present, and that the stuck worker ends soon after. A failing URL between two good ones should leave just those two.

@@ -2,9 +2,10 @@
  * Fetches the "getAllLib" listing from every center in an address table and joins the replies,
  * each wrapped in a ONECENTER element carrying the center's code, name and URL. The constructor
  * runs the whole fetch, so getResult only hands back the filled buffer. All worker threads share
- * one Runnable: each run takes the next table row through a synchronized counter and appends its
- * reply through a synchronized merge. A thread still running after its wait is interrupted, and an
- * interrupted thread's reply is not appended.
+ * one Runnable: each run takes the next table row through a synchronized counter and keeps its
+ * reply under that row. The centers are asked at the same time and share one wait of 30 seconds;
+ * after it the kept replies are joined in table order, threads still running are interrupted, and
+ * an interrupted thread's reply is not kept.
  */
 package com.selledor.utils;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RemoteSearchAllLib {
 
@@ -23,9 +25,20 @@
 	
 	/**
 	 * Index of the next address row to hand out; it is read and advanced only inside
-	 * getAddressInfo, under the object lock.
+	 * nextAddressRow, under the object lock.
 	 */
 	int count = 0;
+	
+	/**
+	 * 所有中心共用的最长等待时间(毫秒)
+	 */
+	private static final int MAX_WAIT = 30*1000;
+	
+	/**
+	 * Raw replies by address row; a row stays null until its center has answered in full.
+	 */
+	private String[] replies = null;
+	
 	public RemoteSearchAllLib(String[][] centeraddreeInfo){
 		this.address_info = centeraddreeInfo;		
 		doRemoteSearchAllLib();
@@ -40,30 +53,57 @@
 		return this.resultStringBuffer;
 	}
 	
-	private synchronized void mergResult(String oneCenterXML,String tmp_code,String tmp_name,String urlpath) {
-		if(Thread.currentThread().isInterrupted()){return;}//超时已被中断的线程不再合并结果
+	/**
+	 * 保存某一行中心的返回结果,由各工作线程调用
+	 */
+	private synchronized void keepReply(int row,String oneCenterXML) {
+		if(Thread.currentThread().isInterrupted()){return;}//超时已被中断的线程不再保存结果
+		
+		replies[row] = oneCenterXML;
+	}
+	
+	/**
+	 * 按地址表的顺序合并已收到的结果,没有结果的中心跳过
+	 */
+	private synchronized void mergAllResults() {
+		for(int row=0;row<replies.length;row++){
+			if(replies[row] != null){
+				String[] info = address_info[row];
+				mergResult(replies[row],info[0],info[1],info[2]);
+			}
+		}
+	}
+	
+	// Runs on the calling thread only, so the interrupt check belongs to keepReply, not here.
+	private void mergResult(String oneCenterXML,String tmp_code,String tmp_name,String urlpath) {
 		
 		// Replies of 23 characters or fewer are wrapped whole.
 		if(oneCenterXML.length()>23){oneCenterXML = oneCenterXML.substring(23);}//去掉开头的23个字符
 		resultStringBuffer.append("<ONECENTER centercode=\"" + tmp_code + "\" centername=\"" + tmp_name + "\" urlpath=\"" + urlpath + "\">").append(oneCenterXML).append("</ONECENTER>" + "\n");
 	}
 	
-		private synchronized String[] getAddressInfo() {
-		// One thread is made per row and each run calls this once, so each row is used once, in
-		// array order.
-		return address_info[count++];
+	private synchronized int nextAddressRow() {
+		// One thread is made per row and each run calls this once, so each row is used once.
+		// Which thread gets which row does not matter, since replies are kept by row.
+		return count++;
 	}
 	
 	Runnable runnable = new Runnable(){
 		public void run(){
-			String[] thisAddressInfo = getAddressInfo();
+			int row = nextAddressRow();
+			String[] thisAddressInfo = address_info[row];
 
 			StringBuffer sb = new StringBuffer();
 			try{
 				 // The URL column is used as a plain prefix, so it must end with the separator,
 				 // e.g. ".../websearch/" gives ".../websearch/bookSearch?cmdACT=getAllLib".
 				 URL url = new URL(thisAddressInfo[2] +"bookSearch?cmdACT=getAllLib");
-				 InputStream resultStream = url.openStream();
+				 URLConnection connection = url.openConnection();
+				 // An interrupt does not wake a blocked socket read, so a silent center is given
+				 // up through these timeouts and its thread can end.
+				 connection.setConnectTimeout(MAX_WAIT);
+				 connection.setReadTimeout(MAX_WAIT);
+				 InputStream resultStream = connection.getInputStream();
 				 BufferedReader in = new BufferedReader(new InputStreamReader(resultStream,"utf-8"));
 		
 				 String line;
@@ -73,7 +113,7 @@
 					 sb.append(line);
 				 }
 				 in.close();
-				 mergResult(sb.toString(),thisAddressInfo[0],thisAddressInfo[1],thisAddressInfo[2]);
+				 keepReply(row,sb.toString());
 			}catch(UnsupportedEncodingException ue){
 				System.out.println("不支持字符集的异常:" + ue.toString());
 			}catch(MalformedURLException me){
@@ -92,12 +132,17 @@
 		for(int i=0;i<totalThread;i++){
 			threads[i] = new Thread(runnable, "threadName_" + i);
 		}
+		replies = new String[totalThread];
+		long begin = System.nanoTime();
+		for(int i = 0;i<totalThread;i++){
+			threads[i].start();
+		}
 		for(int i = 0;i<totalThread;i++){
 			try {
-				threads[i].start();
-				// Each thread is started and then waited on before the next one starts, so centers
-				// are fetched one after another, for up to 30 s each.
-				threads[i].join(30*1000);//在继续其它执行之前,等待30秒钟
+				// All threads share one wait, so each join gets only the time that is left.
+				long left = MAX_WAIT - (System.nanoTime() - begin)/1000000;
+				if(left <= 0){break;}//join(0)会无限等待
+				threads[i].join(left);
 			} catch (InterruptedException e) {
 				
 				System.out.println("Main thread Interrupted" + e.toString());
@@ -105,6 +150,8 @@
 		}
 		//超时后还不返回结果的线程发出中断
 		synchronized(this){
+		// Under the same lock as keepReply: a reply is either joined here or dropped.
+		mergAllResults();
 		for(int i = 0;i<totalThread;i++){	
 			if (threads[i].isAlive()){//in case the thread has terminated
 
